The privilege purchase test only follows the successful paths. It never checks that the paths which should cost nothing really leave the user's balance and privileges alone. A cancelled Alipay opening is confirmed only by its toast. A refused tier is confirmed only by an immediate toast, with nothing checked after the screen settles. Buying the tier the user now holds is never tried. A regression that charges on cancel or refusal, or lets the same tier be bought twice, would slip through or be blamed on the wrong step. The test should pin down that each of these leaves the balance, both locally and on the server, exactly where it was.

The test starts the user at level 1 with an account of 50000. It opens 我的特权 and taps 开通 on the gold row, which brings up the Alipay dialog and waits for "支付已取消". It then opens the tiers and taps level_photo5, asserting the refusal toast at once. Next it taps level_photo4 and waits for "购买成功". The balance check, 41200 both in UserInfoPreUtil and from F00.53, comes only after that successful buy. At the end the gold row reads 使用中 | 已开通.

The class comment promises more than the body checks. A cancelled Alipay opening is "left unpaid", and a tier at or below my level "is refused". Neither promise is verified in money terms. After the cancel toast nothing confirms that the account is still 50000 or that the row still says 尚未开通. If the cancel path charged the balance or marked the privilege open, the test would carry on. The failure would appear much later as a confusing mismatch, or not at all if the server and screen happened to agree.

The refusal has the same gap, plus a timing one. The toast is read synchronously right after the tap. If a refused tap still fired an asynchronous F00.51, the charge would land after the assertion. Only the final 41200 check would notice it, as 32400 instead of 41200, and it would blame the wrong purchase. To catch this I let the screen settle with Screens.run(1500), as the test already does after opening the tiers. After that I check that the latest toast is still the refusal, so no "购买成功" arrived late, and that the account reads 50000 both locally and from F00.53.

The last missing case follows from the comment's own rule. Once level_photo4 is bought, that tier is at my level, so buying it again must be refused and must charge nothing. I tap level_photo4 a second time and check the toast. I do not hard-code the new level number, because I can only infer how tiers map to levels. The toast must start with "您已是" and end with "不能再购买了". The latest toast before that tap is "购买成功", so a stale toast cannot satisfy this. After settling, the balance must still be 41200 locally and on the server. That also covers a double charge from a duplicate request.

I chose to sharpen the existing single flow instead of splitting it into separate test methods. Every check here depends on the state built up before it. Starting at 50000 and refusing a tier only means something once the cancel has been shown not to charge. The re-buy only means something after the first buy. Separate methods would each redo Device.bought and the navigation, and they would lose the "exactly once" chain. I keep every existing assertion as it is and only add checks next to them. I also mend the class comment so it states that cancel and refusal change nothing and that the higher tier is paid once.

Here is how two scenarios play out. Suppose the cancelled Alipay flow wrongly deducted 8800 before failing. Today the test would pass the cancel step and reach the final 41200 check having started the tier purchase from 41200, so that check would fail with 32400 and point at the balance purchase. With the new checks it fails right after the cancel toast, on "50000" against "41200". Now suppose the app forgot to update the local level after buying. Today the test passes. With the new lines, the second tap on level_photo4 would most likely produce a second "购买成功" instead of the refusal, and the balance checks would show 32400.

The new calls use only what the file already uses: Screens.run, Screens.tap, ShadowToast.getTextOfLatestToast, UserInfoPreUtil.getInstance(...).getSpUserAccount(), MeTab.post(...) with F00.53, and MeTab.rows. No import is needed. The test must keep pinning the toasts and the balances in both stores at each step, so that any stray charge is caught at the step that caused it.

@@ -20,9 +20,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * My privileges (我的 → 我的特权), opened or renewed there through Alipay (left unpaid), and from there the
- * tiers (查看 → DreamPrivilegeActivity): a tier at or below my level is refused, a higher one is paid from the
- * balance (F00.51), which drops, and my privileges then show it in use.
+ * My privileges (我的 → 我的特权), opened or renewed there through Alipay (left unpaid, so neither the balance
+ * nor the row changes), and from there the tiers (查看 → DreamPrivilegeActivity): a tier at or below my level
+ * is refused and charges nothing, even once the screen settles; a higher one is paid from the balance (F00.51),
+ * which drops once, buying it again is refused, and my privileges then show it in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPrivilege2ActivityTest {
@@ -47,14 +48,30 @@
         Screens.tap(mine.findViewById(R.id.tv_open));
         MeTab.inDialog(R.id.ll_dialog_alipay);
         assertTrue(Screens.until(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals("50000", UserInfoPreUtil.getInstance(mine).getSpUserAccount());
+        assertEquals("50000", MeTab.post("13800000001", "F00.53").getAsJsonObject("body").get("account").getAsString());
+        assertTrue(MeTab.rows(mine).toString(), MeTab.rows(mine).contains("黄金特权 | 88元/3个月 | 三个月88元 | 尚未开通 | 开通"));
 
         Screens.tap(mine, R.id.tv_check);
         Activity tiers = Screens.next(3000);
         Screens.run(1500);
         Screens.tap(tiers, R.id.level_photo5);
         assertEquals("您已是1等级了，不能再购买了", ShadowToast.getTextOfLatestToast());
+        // a refused tier must not be charged later either
+        Screens.run(1500);
+        assertEquals("您已是1等级了，不能再购买了", ShadowToast.getTextOfLatestToast());
+        assertEquals("50000", UserInfoPreUtil.getInstance(tiers).getSpUserAccount());
+        assertEquals("50000", MeTab.post("13800000001", "F00.53").getAsJsonObject("body").get("account").getAsString());
         Screens.tap(tiers, R.id.level_photo4);
         assertTrue(Screens.until(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals("41200", UserInfoPreUtil.getInstance(tiers).getSpUserAccount());
+        assertEquals("41200", MeTab.post("13800000001", "F00.53").getAsJsonObject("body").get("account").getAsString());
+        // the tier just bought is now my own level: buying it again is refused and charges nothing
+        Screens.tap(tiers, R.id.level_photo4);
+        String again = ShadowToast.getTextOfLatestToast();
+        assertTrue(again, again != null && again.startsWith("您已是") && again.endsWith("不能再购买了"));
+        Screens.run(1500);
+        assertEquals(again, ShadowToast.getTextOfLatestToast());
         assertEquals("41200", UserInfoPreUtil.getInstance(tiers).getSpUserAccount());
         assertEquals("41200", MeTab.post("13800000001", "F00.53").getAsJsonObject("body").get("account").getAsString());
 
